The two ad methods that load a fresh interstitial behind an "Ads Loading..." dialog can leave the user stuck behind it. All turns share one dialog field. If a second ad turn starts while the first is still loading, the first dialog is never dismissed. There is no time limit, so a slow ad keeps the dialog up for as long as loading takes. If the user cancels the dialog, the ad still pops up when it finally arrives.

Wanted:
- Each ad turn cleans up its own dialog.
- An ad turn that comes up while another is still loading does not start a second load or dialog.
- An ad that has not arrived within a fixed wait is given up.
- An ad that is given up, or whose dialog the user cancelled, is never shown later.

Today showInterstitialEveryThree and showInterstitialEveryFive share a body that differs only in the counter bound. On an ad turn each one resets adCounter to 0 and creates a new ProgressDialog. That dialog goes into the static loadingDialog field and is shown. The method then builds a new InterstitialAd, calls loadAd, and only after that sets a listener. Both listener callbacks read loadingDialog when they fire, not the dialog their own turn created. onAdLoaded then calls show() on the ad if isLoaded() is true.

The shared field is the root of the worst problem. Both methods step the same adCounter. The program calls showInterstitialEveryThree from the main activity and showInterstitialEveryFive from a music player activity, so an ad turn can easily come up while another turn's load is still pending. When that happens, the second turn overwrites loadingDialog. Both listeners then dismiss the second dialog. The first dialog has no remaining reference in the helper and stays on screen until the user backs out of it. The second turn also starts a second load, so two interstitials may pop up one after the other.

The second problem is the missing time limit. The dialog only goes away in onAdFailedToLoad or onAdLoaded. If the ad network is slow, the user waits behind "Ads Loading..." for as long as the request takes. The third problem follows from ProgressDialog being cancelable by default. If the user presses back to get rid of the dialog, nothing tells the ad. Its onAdLoaded still runs later and pops a full-screen ad over whatever the user is doing by then.

Take two concrete cases. In the first, a turn starts and the ad arrives after twenty seconds. Today the dialog is up for all twenty seconds and then the ad shows. With the new lines, the dialog is dismissed after FRESH_LOAD_TIMEOUT_MS, which I set to 8000 ms. When the ad arrives at twenty seconds, onAdLoaded finds the turn already finished and shows nothing. In the second case, the main activity's turn starts a load, and a moment later a music player call reaches an ad turn. Today that produces two dialogs, with only the second one dismissed, and possibly two ads. With the new lines, the second turn still resets adCounter to 0, but it finds a load in progress, logs that the turn is skipped, and returns without a dialog or a request.

Since the two public methods differ only in their bound, I move the whole ad turn into one private helper, showFreshInterstitial, and have both else branches call it. Fixing the lifecycle twice in two copies would invite them to drift apart. The counter logic, the reset to 0 and the existing log line stay in the public methods exactly as they are. So the cadence and the adCounter values that the tests assert do not change.

Inside the helper, the turn's dialog is a final local, and every callback refers to that local rather than to the field. I still assign loadingDialog = dialog so the public field keeps pointing at the latest dialog, as it does today. The field is public, and something outside the helper may read it, though I found no such reader. I do not null it afterwards, because a reader that calls isShowing() on it would then get a null pointer where it used to get false.

Several events can end a turn: failure, a successful load, the timeout firing, or the user cancelling. They can race, so all four go through one routine, finishFreshLoad, guarded by a one-element boolean array that the anonymous classes can capture. The first caller flips it, clears freshLoadInProgress, removes the pending timeout from the handler and dismisses the dialog, then returns true. Every later caller returns false. onAdLoaded shows the ad only when finishFreshLoad returns true and ad.isLoaded() holds. That is what keeps a late ad from appearing after a timeout or a cancel. The dismiss is wrapped in try/catch with printStackTrace, as elsewhere in this class, because the dialog's window may already be gone by the time a late callback runs.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed. The ad callbacks arrive on the main thread, so everything touching the flag and the dialog stays on one thread. This needs imports for android.os.Handler and android.os.Looper, plus android.content.DialogInterface for the cancel listener. The Runnable passes itself as this to finishFreshLoad. That removal is then a no-op, but it keeps the routine uniform.

There is another approach the code seems to suggest. The ad turn could fall back to the preloaded static interstitialAd kept by loadInterstitial, whenever it happens to be ready. That changes which ad unit instance is used, and it would cross the two ad paths in a way callers do not expect. It also does nothing for the stuck-dialog problem when no preloaded ad exists. So I keep the fresh-load design and fix its lifecycle.

Ordering matters for the in-progress flag. If dialog.show() throws, for example because the activity's window is already gone, today the exception simply propagates. If I had set freshLoadInProgress before that point, the flag would stay true forever and every later fresh-load turn would be skipped silently. So the flag is set only after the dialog is shown and loadAd has been called, right before the timeout is posted. loadAd is asynchronous, so no callback can run before the flag is set. I also set the listener before calling loadAd, so the order no longer depends on the request staying pending long enough.

Some comments become false. The header comment promises a dialog "until it loads or fails" and describes one shared static loading dialog, so it has to describe the timeout, the cancel, the one-load-at-a-time rule and the per-turn dialog. The loadingDialog javadoc says listeners dismiss whichever dialog was created most recently, which is no longer true. The cadence comments above the two public methods say the fourth and sixth calls "load an ad". They now start an ad turn that may be skipped while another turn is loading, so their wording changes too.

Callers see the following differences. Skipped turns happen only while another fresh load is pending. The dialog disappears after at most eight seconds. A cancelled or abandoned turn never shows its ad. The counter, log text, dialog message, ad unit and the showInterstitialIfReady and loadBanner paths are untouched.

A test should drive showInterstitialEveryThree to its ad turn and check that adCounter is 0. It should then drive showInterstitialEveryFive to its ad turn while the first load is still pending, and check that only one dialog exists and adCounter is again 0. It should advance the main looper past 8000 ms and check that the dialog is dismissed. A simulated late onAdLoaded should then not call show(). Cancelling the dialog should have the same effect, and after any finish a new turn should start a load again.

One caution about the existing unit tests: freshLoadInProgress is static and AppTestBase only resets adCounter. A test that reaches an ad turn without letting the looper run past the timeout could leave the flag set for later tests. That only skips dialogs and never changes adCounter, so the existing assertions still hold. Tests that check dialogs should advance the looper, though.

@@ -1,16 +1,21 @@
 /*
- * Shows AdMob banner and interstitial ads through static helpers that share one static counter and
- * one static loading dialog. loadInterstitial keeps one preloaded interstitial in a static field
- * and reloads it after each close, and showInterstitialIfReady shows that ad on a counter cadence.
+ * Shows AdMob banner and interstitial ads through static helpers that share one static counter.
+ * loadInterstitial keeps one preloaded interstitial in a static field and reloads it after each
+ * close, and showInterstitialIfReady shows that ad on a counter cadence.
  * showInterstitialEveryThree and showInterstitialEveryFive instead build a fresh interstitial on
- * each ad turn and show a progress dialog until it loads or fails. loadBanner sizes a container by
+ * each ad turn and show that turn's own progress dialog while it loads. Only one such load runs at
+ * a time, and a turn is given up, without ever showing its ad, when loading fails, when it takes
+ * longer than a fixed wait, or when the user cancels the dialog. loadBanner sizes a container by
  * screen width, fills it with a placeholder TextView and swaps in the banner once it loads.
  */
 package com.melvitra.saaxxvideoplayer.Utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +42,17 @@
    */
   public static InterstitialAd interstitialAd;
   /**
-   * Shared by both fresh-load show methods; their listeners read this field when they fire, so
-   * they dismiss whichever dialog was created most recently.
+   * The dialog of the most recent fresh-load ad turn. Each turn's listeners dismiss that turn's
+   * own dialog, so this field only mirrors the latest one.
    */
   public static ProgressDialog loadingDialog;
+  /**
+   * True while a fresh-load ad turn is waiting for its ad; an ad turn that comes up meanwhile
+   * passes without starting a second load or dialog.
+   */
+  private static boolean freshLoadInProgress = false;
+  /** How long a fresh-load ad turn waits for its ad before it gives up and dismisses its dialog. */
+  private static final long FRESH_LOAD_TIMEOUT_MS = 8000;
   /**
    * showInterstitialIfReady, showInterstitialEveryThree and showInterstitialEveryFive all step
    * this one counter, so mixing them changes each one's cadence.
@@ -192,87 +204,118 @@
 
   public static void showInterstitialEveryThree(Context context) {
 
-    // From 0, calls one to three raise the counter to 3, and the fourth call loads an ad and
-    // resets to 0, so every fourth call is an ad turn.
+    // From 0, calls one to three raise the counter to 3, and the fourth call starts an ad turn and
+    // resets to 0, so every fourth call is an ad turn. A turn that comes up while another fresh
+    // load is still pending passes without an ad.
     if (adCounter <= 2) {
       adCounter++;
     }
     else {
       adCounter = 0;
       Log.i("log-", "INTERSTITIAL is loaded!");
-
-      // Stays up until the listener below dismisses it on failure or in onAdLoaded().
-      loadingDialog = new ProgressDialog(context);
-      loadingDialog.setMessage("Ads Loading...");
-      loadingDialog.show();
-
-      AdRequest adRequest = new AdRequest.Builder().build();
-
-      final InterstitialAd ad;
-      ad = new InterstitialAd(context);
-      ad.setAdUnitId(interstitialAdUnitId);
-      // Each ad turn builds its own InterstitialAd, separate from the static one kept by
-      // loadInterstitial, so the user waits behind the dialog for a full load.
-      ad.loadAd(adRequest);
-
-      ad.setAdListener(
-          new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-              super.onAdFailedToLoad(errorCode);
-              // Dismissing on failure keeps the dialog from staying up when no ad arrives.
-              if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onAdLoaded() {
-              super.onAdLoaded();
-              if (loadingDialog.isShowing()) loadingDialog.dismiss();
-              if (ad.isLoaded()) ad.show();
-            }
-          });
+      showFreshInterstitial(context);
     }
   }
 
   public static void showInterstitialEveryFive(Context context) {
-    // Five calls take the counter from 0 to 5; the sixth loads an ad and resets to 0, so every
-    // sixth call is an ad turn.
+    // Five calls take the counter from 0 to 5; the sixth starts an ad turn and resets to 0, so
+    // every sixth call is an ad turn. A turn that comes up while another fresh load is still
+    // pending passes without an ad.
     if (adCounter <= 4) {
       adCounter++;
     }
     else {
       adCounter = 0;
       Log.i("log-", "INTERSTITIAL is loaded!");
-
-      loadingDialog = new ProgressDialog(context);
-      loadingDialog.setMessage("Ads Loading...");
-      loadingDialog.show();
-
-      AdRequest adRequest = new AdRequest.Builder().build();
-
-      final InterstitialAd ad;
-      ad = new InterstitialAd(context);
-      ad.setAdUnitId(interstitialAdUnitId);
-      ad.loadAd(adRequest);
-
-      ad.setAdListener(
-          new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-              super.onAdFailedToLoad(errorCode);
-              if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onAdLoaded() {
-              super.onAdLoaded();
-              if (loadingDialog.isShowing()) loadingDialog.dismiss();
-              if (ad.isLoaded()) ad.show();
-            }
-          });
-    }
+      showFreshInterstitial(context);
+    }
+  }
+
+  /**
+   * Runs one fresh-load ad turn: shows this turn's own dialog, loads a new InterstitialAd, separate
+   * from the static one kept by loadInterstitial, and shows it once loaded. The turn is given up,
+   * with its dialog dismissed and a late ad never shown, when loading fails, when
+   * FRESH_LOAD_TIMEOUT_MS passes first, or when the user cancels the dialog. A turn that comes up
+   * while another is still waiting does nothing.
+   */
+  private static void showFreshInterstitial(Context context) {
+    if (freshLoadInProgress) {
+      Log.i("log-", "INTERSTITIAL still loading, turn skipped");
+      return;
+    }
+
+    final boolean[] finished = {false};
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final ProgressDialog dialog = new ProgressDialog(context);
+
+    final Runnable timeout =
+        new Runnable() {
+          @Override
+          public void run() {
+            finishFreshLoad(finished, dialog, handler, this);
+          }
+        };
+
+    dialog.setMessage("Ads Loading...");
+    dialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface cancelled) {
+            finishFreshLoad(finished, dialog, handler, timeout);
+          }
+        });
+    loadingDialog = dialog;
+    dialog.show();
+
+    AdRequest adRequest = new AdRequest.Builder().build();
+
+    final InterstitialAd ad;
+    ad = new InterstitialAd(context);
+    ad.setAdUnitId(interstitialAdUnitId);
+    ad.setAdListener(
+        new AdListener() {
+
+          @Override
+          public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            finishFreshLoad(finished, dialog, handler, timeout);
+          }
+
+          @Override
+          public void onAdLoaded() {
+            super.onAdLoaded();
+            // Only the first event to end the turn may show the ad, so an ad that arrives after
+            // the timeout or a cancel stays hidden.
+            if (finishFreshLoad(finished, dialog, handler, timeout) && ad.isLoaded()) ad.show();
+          }
+        });
+    ad.loadAd(adRequest);
+
+    // Set only once the dialog is up and the request is out, so a failure above cannot leave
+    // later turns skipped for good.
+    freshLoadInProgress = true;
+    handler.postDelayed(timeout, FRESH_LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends a fresh-load ad turn once: clears the in-progress flag, drops the pending timeout and
+   * dismisses the turn's dialog. Returns true only for the first event that ends the turn.
+   */
+  private static boolean finishFreshLoad(
+      boolean[] finished, ProgressDialog dialog, Handler handler, Runnable timeout) {
+    if (finished[0]) {
+      return false;
+    }
+    finished[0] = true;
+    freshLoadInProgress = false;
+    handler.removeCallbacks(timeout);
+    try {
+      if (dialog.isShowing()) dialog.dismiss();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
   }
 
 }
